Casting gives no feedback when it cannot connect. If a cast session fails to start or fails to resume, the listener does nothing. The options menu is never refreshed, so the cast button can keep showing a connecting or connected state that no longer matches reality. When the user picked a device and the connection failed, nothing on screen says so.

A failed start or resume should bring the menu back in line with the real connection state. A failed start, which the user asked for, should also show a short on-screen message with the error code. A failed resume should stay silent apart from the menu refresh, because the app attempts it on its own.

The Cast callbacks here all cast `target` to `AdLoader2`. The loader is registered as a session manager listener through the instance that `AdLoader2` builds with type 19. `onSessionStarted` and `onSessionResumed` call `invalidateOptionsMenu` on the loader's activity and pass the session to `setSession`. `onSessionEnded` refreshes the menu and calls `openPlayerFragment`. `onSessionStartFailed` and `onSessionResumeFailed` have empty bodies, and so does `onSessionSuspended`.

That is the gap. A connection attempt that ends in failure never reaches the only code that redraws the cast button. The menu was probably redrawn when the attempt began, so its state can go stale. The user also gets no sign that the device could not be reached. A start failure comes from the user tapping a device. From the user's side the tap just seems to be ignored.

I want both failure paths to refresh the options menu, exactly as the success paths do. A start failure should also show a short toast that includes the error code the callback receives. A resume failure should not show a toast. Resumes happen without the user asking, for example when the app comes back and tries to reattach to an earlier session whose device is gone. A message then would be noise about something the user never requested.

To keep the two callbacks from duplicating the cast and the menu call, I plan a private helper. It takes a flag saying whether to tell the user, plus the error code. `onSessionStartFailed` calls it with true and `onSessionResumeFailed` calls it with false. The helper casts `target` to `AdLoader2`, calls `invalidateOptionsMenu` on its activity and, when the flag is set, shows a `Toast.LENGTH_SHORT` message using that activity as context. `Toast` is already imported, and the activity is the same object the other callbacks already use.

The code itself suggests another way: copy `onSessionEnded` and also call `openPlayerFragment` on failure. I'm not doing that. A failed start never took playback away from the local player, so reopening the player fragment would probably rebuild a screen that is already showing. `setSession` is also not called, because there is no usable session to hand over. Since `onSessionStarted` never ran on these paths, the loader's session state is probably still whatever it was before the attempt. I also leave `onSessionSuspended` alone. A suspension is usually temporary and followed by a resume or an end, and both of those are already handled.

The comment in `onSessionStarted` says that starting and resuming refresh the menu and hand over the session, and that ending opens the player fragment. It describes all the session outcomes, so it needs a sentence about the failure paths to stay complete. Nothing else in the file refers to these callbacks. Registration in the cast lifecycle code passes this same instance and does not change.

Take a start failure with error value 15. Today nothing happens: the menu is not invalidated and no message appears. With the change, the menu is invalidated and the toast reads "Could not connect to the cast device (error 15)". A resume failure with the same value does nothing today. Afterwards it only invalidates the menu and shows no toast. A successful start or resume, and an ended session, behave exactly as before, because those methods keep their bodies.

Edge cases are few. The session argument in the failure callbacks may not be usable, so the helper does not touch it. The error code is only formatted into the text, so any int value works. The Cast framework delivers these callbacks on the main thread, so creating a toast there is safe. A test should pin down that a start failure invalidates the menu and shows a toast containing the error number. It should check that a resume failure invalidates the menu without a toast. It should also check that neither failure calls `setSession` or `openPlayerFragment`.

@@ -547,13 +547,17 @@
         AdLoader2 container = (AdLoader2) target;
         // Starting and resuming a session both refresh the options menu and hand the session to
         // the loader. Ending a session refreshes the menu and opens the player fragment instead.
+        // A start or resume that fails only refreshes the menu; a failed start also tells the
+        // user, since it follows their own request to connect.
         container.activity.invalidateOptionsMenu();
         container.setSession(castSession);
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int i) {
-
+        // The user asked to connect, so the failure is shown on screen as well as reflected in
+        // the menu.
+        onCastConnectionFailed(true, i);
     }
 
     @Override
@@ -582,12 +586,28 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int i) {
-
+        // A resume is attempted without the user asking, so the failure only refreshes the menu
+        // and stays silent.
+        onCastConnectionFailed(false, i);
     }
 
     @Override
     public void onSessionSuspended(CastSession castSession, int reason) {
 
+    }
+
+    /**
+     * Brings the cast button back in line with the real connection state after a session could
+     * not be started or resumed. No session is handed to the loader and the player fragment is
+     * not reopened, since local playback was never taken over.
+     */
+    private void onCastConnectionFailed(boolean notifyUser, int error) {
+        AdLoader2 loader = (AdLoader2) target;
+        loader.activity.invalidateOptionsMenu();
+        if (notifyUser) {
+            Toast.makeText(loader.activity,
+                    "Could not connect to the cast device (error " + error + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
